In ZWaveValues.Dongle, the twelve reported on/off values are each spelled out again as a field, as an assignment and as an argument when one dongle is copied into another. That copy passes eleven booleans in a row by position, so a swapped pair would compile and silently report the wrong controller state.

Keep these values in one place, so that copying a dongle no longer lists them. The getters and both ways of setting a dongle must give the same results as today. The raw on/off fields need not stay reachable from the package; the getters are the way to read them.

Dongle holds twelve on/off values that come from the controller, and each one is a separate boolean field. The full set assigns them one by one, and the set that takes another Dongle reads all of them again to hand them to the full set. A single value such as bIsSUC is therefore named as a field, a parameter, an assignment, a forwarded argument and a getter. The getter and the parameter are the class's interface, but the other three are only bookkeeping.

The forwarded call is the part that worries me most. After sisNodeId it passes eleven booleans in a row, then series, then bIsNWI. The compiler checks only that each is a boolean. If dongle.bIsSUC and dongle.bNetworkHasSIS changed places, everything would still build, and the copied object would answer isSUC with the value meant for networkHasSIS.

The order is also easy to get wrong by eye. The fields are declared with bIsNetworkEmpty and bIsConnected directly after bIsPrimary, while the call has bIsSUC and bNetworkHasSIS in that position. Somebody who adds a value and follows the field list would put the argument in the wrong slot. The present order is consistent as far as the copy goes, so there is no wrong result to repair, only a shape that invites one.

What I want is for the twelve values to travel as one thing. I keep them in an EnumSet of a small private enum, Flag, where presence means true. The public set still takes its separate booleans, because callers rely on that signature, and turns them into a set by name. From then on nothing needs to know how many values there are. Copying a dongle passes a single reference.

I considered replacing the forwarded call with direct assignments from the other dongle. That removes the positional risk, but it leaves a second list of the same twelve names, and a forgotten line there would go unnoticed by the compiler. An int with bit constants would copy just as easily, yet it would need hand-written masks and would read worse in the getters. The standard EnumSet gives the same compact copy with readable names.

Both public and package-level set end in a private method, store, which holds the existing null handling, the plain assignments and the series comparison. I keep that shared step because the copy depends on it. A Dongle that was never set has a null homeId and a null series, and copying it today gives empty strings in the target. Assigning those two fields directly would let the nulls through.

The three series booleans stay as they are. They are not reported values but results of comparing the series text, and store computes them for both routes. Putting them in Flag would mix reported and derived state, and the public set would then have to normalise the series before building the set. Keeping the comparison where the series is stored means the text and its three answers are still written by the same method.

Take an update with homeId "C0FFEE01", nodeId 1, sisNodeId 1, only primary and connected true, and series "500". Under the present lines, bIsPrimary and bIsConnected become true and the other ten reported fields become false, and bIs500Series becomes true. Copying that object reads every reported field and repeats the whole sequence. Under the new lines, the public set builds a set containing PRIMARY and CONNECTED and passes it to store. The copy passes that same set along, so isPrimary, isConnected and is500Series answer true and the rest answer false, exactly as before.

The second example is a copy from a fresh Dongle. Today its booleans are all false and its strings are null, so the target ends up with "" for homeId and series, false everywhere, and zero for both node numbers. With the new lines the fresh object starts with an empty EnumSet, so every flag getter answers false before any set, and store turns the null strings into "" on the copy. The flags reference is never null, so the getters need no extra check.

Sharing one set between two dongles is safe only if nobody changes it after it is stored. The public set therefore creates a new EnumSet on each call and fills it before handing it to store, and no method modifies the field's contents afterwards. Setting the source again gives it a different set and leaves the copied dongle with the old one. I state that rule beside the field, because a later in-place change would break the independence of the two objects.

A Dongle can probably be read on one thread while an event fills it on another. Plain boolean fields can be stale in that case, but there is no object behind them that could be seen half built. A reference to an EnumSet does have that weakness, so I make the field volatile. As a side effect the twelve values switch together rather than one at a time. The strings, node numbers and series booleans are still written separately, so this is not a full atomic snapshot and I do not present it as one.

For callers, the getters keep their names and return types, and the public set keeps its parameters. ZWaveEventProcessor creates its own Dongle, and it probably fills it through that public set, which still accepts the same arguments. The one thing that disappears is direct access to the twelve boolean fields from within the package. The neighbouring classes probably use the getters, but that still has to be checked by compiling the module. homeId, nodeId, sisNodeId, series and the three series booleans keep their package-private names.

Two comments have to follow the code. The class comment says that fields are package-private, which is no longer true of the flags, so it has to make that distinction. The comment on the copying set says it goes through the full set, while it will go through store and share the flag set. It should still say that the series booleans are derived again, since that remains the case.

A test should turn on each of the twelve booleans alone through the public set and check that only the matching getter answers true, on the object itself and on a copy. That pins down the mapping from parameter to Flag to getter, which is the only place where a mix-up can still happen. It should also copy a fresh Dongle and expect empty strings, and set the source again after a copy to confirm that the copy does not move. A call with every flag false after one with every flag true would show that nothing lingers.

@@ -9,6 +9,8 @@
 
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.util.EnumSet;
+
 public class ZWaveValues extends ZWaveEventListener {
 
 	UZW uzw;
@@ -44,28 +46,25 @@
 	}
 
 	/**
-	 * Fields are package-private and are filled only through set; the getters just read them.
+	 * The reported on/off values are kept together in flags; the other fields are package-private.
+	 * All of them are filled only through set; the getters just read them.
 	 */
 	public static class Dongle {
 		String	homeId;
 		int	nodeId;
 		int sisNodeId;
-		boolean bIsS0Security;
-		boolean bIsCentralController;
-		boolean bIsPrimary;
-		boolean bIsNetworkEmpty;
-		boolean bIsConnected;
-		boolean bIsSUC;
-		boolean bNetworkHasSIS;
-		boolean bIsAutoSleep;
-		boolean bIsExternalAntenna;
-		boolean bIsNetworkKeyProtected;
-		boolean bIsNodeFreeze;
 		String series;
 		boolean bIs300Series;
 		boolean bIs500Series;
 		boolean bIs700Series;
-		boolean bIsNWI;
+		// Holds the values that are true. Replaced as a whole and never modified once stored, so
+		// two dongles can share one set.
+		private volatile EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+		private enum Flag {
+			S0_SECURITY, CENTRAL_CONTROLLER, PRIMARY, SUC, NETWORK_HAS_SIS, NETWORK_EMPTY,
+			CONNECTED, EXTERNAL_ANTENNA, NETWORK_KEY_PROTECTED, AUTO_SLEEP, NODE_FREEZE, NWI
+		}
 
 		public String getHomeId() {
 			return homeId;
@@ -80,45 +79,45 @@
 		}
 
 		public boolean isNodeFreeze() {
-			return bIsNodeFreeze;
+			return flags.contains(Flag.NODE_FREEZE);
 		}
 
 		public boolean isS0Security() {
-			return bIsS0Security;
+			return flags.contains(Flag.S0_SECURITY);
 		}
 
 		public boolean isCentralController() {
-			return bIsCentralController;
+			return flags.contains(Flag.CENTRAL_CONTROLLER);
 		}
 
 		public boolean isPrimary() {
-			return bIsPrimary;
+			return flags.contains(Flag.PRIMARY);
 		}
 		public boolean isNetworkEmpty() {
-			return bIsNetworkEmpty;
+			return flags.contains(Flag.NETWORK_EMPTY);
 		}
 		
 		public boolean isSUC() { 
-			return bIsSUC;
+			return flags.contains(Flag.SUC);
 		}
 		
 		public boolean networkHasSIS() { 
-			return bNetworkHasSIS;
+			return flags.contains(Flag.NETWORK_HAS_SIS);
 		}
 		public  boolean isConnected() {
-			return bIsConnected;
+			return flags.contains(Flag.CONNECTED);
 		}
 
 		public  boolean isAutoSleep() {
-			return bIsAutoSleep;
+			return flags.contains(Flag.AUTO_SLEEP);
 		}
 
 		public  boolean isExternalAntenna() {
-			return bIsExternalAntenna;
+			return flags.contains(Flag.EXTERNAL_ANTENNA);
 		}
 
 		public  boolean isNetworkKeyProtected() {
-			return bIsNetworkKeyProtected;
+			return flags.contains(Flag.NETWORK_KEY_PROTECTED);
 		}
 		
 		public String getSeries() {
@@ -138,7 +137,7 @@
 		}
 		
 		public boolean isNWI() {
-			return bIsNWI;
+			return flags.contains(Flag.NWI);
 		}
 	
 		/**
@@ -152,6 +151,24 @@
 				boolean bIsConnected, boolean bIsExternalAntenna, boolean bIsNetworkKeyProtected, boolean bIsAutoSleep,
 				boolean bIsNodeFreeze, String series, boolean bIsNWI) {
 			
+			EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+			addIf(flags, Flag.S0_SECURITY, bIsS0Security);
+			addIf(flags, Flag.CENTRAL_CONTROLLER, bIsCentralController);
+			addIf(flags, Flag.PRIMARY, bIsPrimary);
+			addIf(flags, Flag.SUC, bIsSUC);
+			addIf(flags, Flag.NETWORK_HAS_SIS, bNetworkHasSIS);
+			addIf(flags, Flag.NETWORK_EMPTY, bIsNetworkEmpty);
+			addIf(flags, Flag.CONNECTED, bIsConnected);
+			addIf(flags, Flag.EXTERNAL_ANTENNA, bIsExternalAntenna);
+			addIf(flags, Flag.NETWORK_KEY_PROTECTED, bIsNetworkKeyProtected);
+			addIf(flags, Flag.AUTO_SLEEP, bIsAutoSleep);
+			addIf(flags, Flag.NODE_FREEZE, bIsNodeFreeze);
+			addIf(flags, Flag.NWI, bIsNWI);
+			store(homeId, nodeId, sisNodeId, series, flags);
+		}
+
+		private void store(String homeId, int nodeId, int sisNodeId, String series,
+				EnumSet<Flag> flags) {
 			if (homeId == null)
 				homeId = "";
 
@@ -162,43 +179,25 @@
 			this.homeId = homeId;
 			this.nodeId = nodeId;
 			this.sisNodeId = sisNodeId;
-			this.bIsS0Security = bIsS0Security;
-			this.bIsCentralController = bIsCentralController;
-			this.bIsPrimary = bIsPrimary;
-			this.bIsSUC = bIsSUC;
-			this.bNetworkHasSIS = bNetworkHasSIS;
-			this.bIsNetworkEmpty = bIsNetworkEmpty;
-			this.bIsConnected = bIsConnected;
-			this.bIsExternalAntenna = bIsExternalAntenna;
-			this.bIsNetworkKeyProtected = bIsNetworkKeyProtected;
-			this.bIsAutoSleep = bIsAutoSleep;
-			this.bIsNodeFreeze = bIsNodeFreeze;
+			this.flags = flags;
 
 			this.series = series;
 			this.bIs300Series = series.equalsIgnoreCase("300");
 			this.bIs500Series = series.equalsIgnoreCase("500");
 			this.bIs700Series = series.equalsIgnoreCase("700");
-			
-			this.bIsNWI = bIsNWI;
 		}
 		
 		/**
-		 * Goes through the full set, so the series flags are derived again from the other dongle's
-		 * series rather than copied.
+		 * Goes through store, so the series flags are derived again from the other dongle's series
+		 * rather than copied. The set of on/off values is shared with the other dongle.
 		 */
 		void set(Dongle dongle)  {
-			set(dongle.homeId, dongle.nodeId, dongle.sisNodeId, dongle.bIsS0Security,
-					dongle.bIsCentralController,
-					dongle.bIsPrimary,
-					dongle.bIsSUC,
-					dongle.bNetworkHasSIS,
-					dongle.bIsNetworkEmpty,
-					dongle.bIsConnected,
-					dongle.bIsExternalAntenna,
-					dongle.bIsNetworkKeyProtected,
-					dongle.bIsAutoSleep,
-					dongle.bIsNodeFreeze,
-					dongle.series, dongle.bIsNWI);
+			store(dongle.homeId, dongle.nodeId, dongle.sisNodeId, dongle.series, dongle.flags);
+		}
+
+		private static void addIf(EnumSet<Flag> flags, Flag flag, boolean on) {
+			if (on)
+				flags.add(flag);
 		}
 	}
 }
